Every tap on the two bottom-bar buttons of the home screen goes through more work than it needs. The listener works out again which screen and which action belong to the button, reads the fragment's controller twice, and carries two near-identical copies of the same logic, one per button. I want the per-tap path kept lean: the button's target settled once, when the listener is made, and a tap that does only the current-destination check and at most one navigation. Behaviour, including the exceptions for a missing controller or fragment, must stay exactly as it is.

Today onClick begins with a switch on destination. Case 0 and the default branch are copies of each other, differing only in the destination id they compare against (R.id.FragmentMyBriveTo or R.id.FragmentSettings) and the action id they navigate with. Each branch checks the fragment with Intrinsics.checkNotNullParameter and reads fragment.navController. It then sets a boolean atDestination to true, clears it when the current destination is null or has a different id, and tests the boolean again. If navigation is needed, it reads fragment.navController a second time, null-checks that second read, and only then calls navigate.

None of that depends on anything that changes between taps except the current destination. The destination field is final, so which pair of ids applies is already decided in the constructor. Yet every click pays for the switch and the boolean round trip, every navigating click also pays for a second field read and branch, and the source carries two copies of the same twenty-odd lines. That duplication is also where the two buttons could drift apart later.

My plan is to settle the ids when the listener is built. I add two private final int fields, targetId and actionId. The constructor fills them with one if/else on destination. Value 0 gets R.id.FragmentMyBriveTo and R.id.action_FragmentSettings_to_FragmentMyBriveTo. Any other value gets R.id.FragmentSettings and R.id.action_FragmentMyBriveTo_to_FragmentSettings. That is exactly the split the switch makes today, with 0 as its own case and everything else falling to default. The public destination field stays as it is, so anything reading it keeps working. The HomeFragment builds the listeners with 0 and 1, and both still map to the same screens.

onClick then becomes one straight path. It still starts with Intrinsics.checkNotNullParameter(fragment, "this$0"), so a listener built with a null fragment throws at the same moment as before. I did not move that check into the constructor, because that would change when the exception surfaces. It reads fragment.navController once into a local. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("navController") followed by throw null, just as both branches do today. Otherwise it asks for the current destination and navigates with actionId when that destination is null or its id differs from targetId.

I considered keeping the switch and only dropping the second read of navController. That keeps the duplicated bodies, though, and the switch is the part that exists only because the ids were never resolved up front. I also considered storing the ids in a small table indexed by destination. That would break for any value other than 0 or 1, which the present default branch accepts. The if/else in the constructor keeps "anything other than 0 means settings" exactly.

The second read of fragment.navController can go because, between the first read and the navigate call, nothing on this path assigns the field. Clicks arrive on the main thread, and the fragment probably assigns its controller there too. So if the first read is non-null, the second always was as well, and the throw in the inner else could never fire after a successful first read. Using the one local reference therefore changes no outcome, only the work done.

Two examples show the behaviour is unchanged. First, a listener built with destination 1 is tapped while the settings screen is current. Today the default branch finds currentDestination.getId() equal to R.id.FragmentSettings, leaves atDestination true and does nothing. With the new code targetId is R.id.FragmentSettings, the id comparison finds them equal, and nothing is called either.

Second, a listener built with destination 0 is tapped when getCurrentDestination() returns null. Today case 0 clears atDestination and calls navigate(R.id.action_FragmentSettings_to_FragmentMyBriveTo, null, null). The new code takes the null arm of the same condition and calls navigate with actionId, which holds that same id. In both examples, a null navController still ends in the uninitialized-property exception named "navController".

Some comments need care. The header says "Both branches throw Kotlin's uninitialized-property exception", which will no longer describe the code since there is a single path. I reword it to say the ids are fixed when the listener is built and that a click throws that exception when the controller is null. The comment before the default branch, about "same steps as case 0", goes with the branch itself. The notes about a null current destination, about the action being resolved from the current destination, and about the unreachable throw null still hold, so I keep them next to the matching lines. One whitespace-only line between the old case bodies is left in place before the method's closing brace, which is harmless.

A test should pin the mapping and the three outcomes for each constructor value. It should use 0, 1 and some other value such as 2, with a mocked NavController. For each, it should check: no navigate call when the current destination matches; the expected action id when it differs or is null; and the uninitialized-property exception when navController is null. It should also check that a null fragment still fails on click and not on construction.

No caller has to change. The constructor signature and both public fields stay, and the listener is still handed straight to setOnClickListener. The only difference is inside: a click does one read of fragment.navController, one destination lookup and at most one navigate call.

@@ -1,9 +1,10 @@
 /*
  * Click handler for HomeFragment's two bottom-bar buttons: destination selects the target screen,
  * and a click navigates there with the fragment's NavController unless that screen is already
- * current. Both branches throw Kotlin's uninitialized-property exception when
- * fragment.navController is null, so clicks must only arrive after the fragment has assigned its
- * controller.
+ * current. The target and action ids are fixed when the listener is built, so a click does one
+ * lookup of the current destination and at most one navigate call. A click throws Kotlin's
+ * uninitialized-property exception when fragment.navController is null, so clicks must only
+ * arrive after the fragment has assigned its controller.
  */
 package app.home.ui;
 
@@ -21,77 +22,48 @@
 
     public final HomeFragment fragment;
 
+    // Screen the button leads to, resolved once from destination.
+    private final int targetId;
+
+    // Action used to reach targetId, resolved once from destination.
+    private final int actionId;
+
     // 0 opens my virtual number, any other value opens settings.
     public final int destination;    
 
     public NavClickListener(HomeFragment fragment, int destination) {
         this.destination = destination;
         this.fragment = fragment;
+        if (destination == 0) {
+            this.targetId = R.id.FragmentMyBriveTo;
+            this.actionId = R.id.action_FragmentSettings_to_FragmentMyBriveTo;
+        } else {
+            this.targetId = R.id.FragmentSettings;
+            this.actionId = R.id.action_FragmentMyBriveTo_to_FragmentSettings;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.destination) {
-            case 0: {
         HomeFragment fragment = this.fragment;
         // Throws at once if the listener was built with a null fragment.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Read once; the same reference serves the check and the navigation.
         NavController navController = fragment.navController;
-        if (navController != null) {
-            boolean atDestination = true;
-            NavDestination currentDestination = navController.getCurrentDestination();
-            // A null current destination counts as not being there, so navigation proceeds.
-            if (currentDestination == null || currentDestination.getId() != R.id.FragmentMyBriveTo) {
-                atDestination = false;
-            }
-            if (!atDestination) {
-                NavController navController2 = fragment.navController;
-                if (navController2 != null) {
-                    // The action id is resolved from the current destination, so this relies on
-                    // that destination offering this action.
-                    navController2.navigate(R.id.action_FragmentSettings_to_FragmentMyBriveTo, null, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    // The call above always throws, so this line is never reached and only ends
-                    // the branch.
-                    throw null;
-                }
-            }
-        } else {
+        if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
+            // The call above always throws, so this line is never reached and only ends
+            // the branch.
             throw null;
         }
-        return;
-            }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A null current destination counts as not being there, so navigation proceeds.
+        if (currentDestination == null || currentDestination.getId() != this.targetId) {
+            // The action id is resolved from the current destination, so this relies on
+            // that destination offering this action.
+            navController.navigate(this.actionId, null, null);
+        }
         
-            // Same steps as case 0, targeting FragmentSettings with the action from
-            // FragmentMyBriveTo; a click while settings is already shown does nothing.
-            default: {
-        HomeFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavController navController = fragment.navController;
-        if (navController != null) {
-            boolean atDestination = true;
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination == null || currentDestination.getId() != R.id.FragmentSettings) {
-                atDestination = false;
-            }
-            if (!atDestination) {
-                NavController navController2 = fragment.navController;
-                if (navController2 != null) {
-                    navController2.navigate(R.id.action_FragmentMyBriveTo_to_FragmentSettings, null, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        return;
-            }
-        }
     }
 
 
